In checkout, the only way to learn which unsupported feature applies to the selected shipment method is to run the removal, which clears the selection, refreshes the cost and may send an analytics event. A screen therefore cannot tell the user what is about to be dropped, or ask first, because the choice is already gone when the reason arrives.

Please offer a read-only way to ask for the same reason, given the same list of gift reasons, which leaves the selection, cost and analytics untouched. The existing removal must keep behaving exactly as it does today.

Today `getAction` does two jobs in one chain. It works out which `UnsupportedFeature` applies, and then, if there is one, it saves a null selection, refreshes the cost, reports analytics and emits the reason. The emitted reason is the last thing to happen, so any caller that wants to know it has to accept the clearing as well. Nothing in the deciding part needs the clearing: it only needs the loaded shipment methods and the list of gift reasons.

The decision itself is small. The use case loads the shipment methods for the current order and product and takes the first one with `isSelected`. It then uses that method's `unsupportedReason`, or the first entry of `giftUnsupportedReasons` when the method has no reason or nothing is selected. I want a second public function that stops there and emits the answer as the same `OptionalResult<UnsupportedFeature>`.

The main risk of a second function is that the two answers drift apart. If the lookup copied the fallback order, someone could later change the order in one place, and the user would be warned about one feature while another was reported as removed. So I move the loading into `loadShipmentMethods` and the choice of reason into `findUnsupportedFeature`, and both public functions go through them. Only the short search for the selected method appears twice, since `getAction` also needs the selected method itself for the analytics call.

The other option is a flag on `getAction` that switches the clearing off. I reject it because `getAction` overrides the `SingleUseCase` contract, whose single input here is the list of reasons. Changing that input type would break `RemoveUnsupportedFeaturesUseCase`, which passes the gift reasons straight in. A separate function, `findFeatureToRemove`, leaves that call and the constructor alone, and its name says at the call site that nothing is removed.

Take a selected method whose `unsupportedReason` is a `MultipleCountries`, with an empty gift list. `getAction` clears the selection, sends the upsell event with that method's `typeHandle` and emits the `MultipleCountries` reason, both before and after this work. `findFeatureToRemove` with the same empty list emits the same reason, but the method stays selected and no event is sent. A screen can then show a message and call `getAction` once the user agrees.

Now take a selected method with a null `unsupportedReason` and a gift list holding two reasons, A and B. The elvis expression falls through to `firstOrNull()`, so `getAction` emits A and clears the selection, and the new function emits A without clearing. With no selected method and an empty list, the choice is null and both functions emit `OptionalResult.empty()`.

The lookup is a snapshot. Each call loads the methods again, so if the order, product or selection changes between the lookup and the removal, the two can disagree. I don't want to carry the earlier answer into `getAction`, because then it could clear a selection for a reason that no longer holds. The KDoc on the new function states this so that callers treat the lookup as a hint for the user and the result of `getAction` as what really happened.

Errors from loading fail the new `Single` just as they fail the chain in `getAction`, because neither has a handler around the load. The new chain also subscribes on `Schedulers.io()`, so callers can use both in the same way. The mapping gets an explicit result type so that `of` and `empty` resolve to one `OptionalResult<UnsupportedFeature>`. One thing still has to be checked: loading through `GetShipmentMethodsUseCase` with its first parameter set to `true` should itself write nothing to the order. It is probably a pure read, and the read-only promise depends on it.

Tests should run both functions on the same inputs and expect equal reasons: a selected method with its own reason and a non-empty gift list, a selected method without one, and nothing selected with an empty list. For `findFeatureToRemove` they should also verify that the save use case, the cost use case and `analyticsInteractor` are never called. For `getAction`, a test should pin that a reason still leads to a save with null followed by the cost update. The file's header comment also needs to mention the lookup, since it describes only the clearing.

@@ -3,8 +3,9 @@
  * that feature. It loads the shipment methods for the current order and product and takes the
  * unsupported reason of the selected method, or else the first reason passed in. If there is a
  * reason, it saves a null selection, refreshes the selected method's cost, reports analytics and
- * emits the reason. Otherwise it emits an empty result. The whole chain subscribes on the IO
- * scheduler.
+ * emits the reason. Otherwise it emits an empty result. The same reason can also be looked up
+ * without clearing anything, for callers that want to tell the user first. Both chains subscribe
+ * on the IO scheduler.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.checkout
 
@@ -34,17 +35,10 @@
      * If no method is selected and the list is empty, nothing is cleared and the result is empty.
      */
     override fun getAction(giftUnsupportedReasons: List<UnsupportedFeature>): Single<OptionalResult<UnsupportedFeature>> {
-        return getShipmentMethodsUseCase.getAction(
-            GetShipmentMethodsUseCase.Params(
-                true,
-                { orderRepository.currentOrder.toSingle() },
-                { productRepository.currentProduct }
-            )
-        ).flatMap { shipmentMethods ->
+        return loadShipmentMethods().flatMap { shipmentMethods ->
             val selectedShipmentMethod =
                 shipmentMethods.firstOrNull { shipmentMethod -> shipmentMethod.isSelected }
-            // The selected method's own reason wins; otherwise fall back to the first gift reason
-            val option = selectedShipmentMethod?.unsupportedReason ?: giftUnsupportedReasons.firstOrNull()
+            val option = findUnsupportedFeature(selectedShipmentMethod, giftUnsupportedReasons)
             if (option != null) {
                 // The cost update starts only after the save succeeds. An error in either step
                 // fails the Single, so reporting and the result are skipped.
@@ -61,6 +55,24 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the feature that [getAction] would return for the same reasons, but leaves the selected
+     * method and its cost as they are and reports nothing. The methods are loaded again on each
+     * call, so a later [getAction] can differ if the order, product or selection has changed.
+     */
+    fun findFeatureToRemove(giftUnsupportedReasons: List<UnsupportedFeature>): Single<OptionalResult<UnsupportedFeature>> {
+        return loadShipmentMethods().map<OptionalResult<UnsupportedFeature>> { shipmentMethods ->
+            val selectedShipmentMethod =
+                shipmentMethods.firstOrNull { shipmentMethod -> shipmentMethod.isSelected }
+            val option = findUnsupportedFeature(selectedShipmentMethod, giftUnsupportedReasons)
+            if (option != null) {
+                OptionalResult.of(option)
+            } else {
+                OptionalResult.empty()
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
     private fun reportFeatureRemoved(
         feature: UnsupportedFeature,
         selectedShipmentMethod: ShipmentMethodUi?
@@ -73,4 +85,19 @@
             analyticsInteractor.upSellRemovedBecauseOfMultipleLocales(selectedShipmentMethod.typeHandle)
         }
     }
+
+    private fun loadShipmentMethods() = getShipmentMethodsUseCase.getAction(
+        GetShipmentMethodsUseCase.Params(
+            true,
+            { orderRepository.currentOrder.toSingle() },
+            { productRepository.currentProduct }
+        )
+    )
+
+    // The selected method's own reason wins; otherwise fall back to the first gift reason
+    private fun findUnsupportedFeature(
+        selectedShipmentMethod: ShipmentMethodUi?,
+        giftUnsupportedReasons: List<UnsupportedFeature>
+    ): UnsupportedFeature? =
+        selectedShipmentMethod?.unsupportedReason ?: giftUnsupportedReasons.firstOrNull()
 }
